When the policy upgrade removes a protocol, service elements that still use it are left behind. The obsolete 'ICQ Voice' protocol is dropped, but only the first of its elements is taken out of the 'ICQ VoIP' service. Its elements in any other service stay. If that service is missing, none are touched at all. Protocols cleared because they are marked deleted leave all their service elements in place.

After an upgrade, no service should refer to a protocol that is no longer in the policy's protocol list, whichever service it sits in.

The mutator removes protocols in two ways. The first is the ICQ clean-up in removeDuplicateElementsInProtocol. When 'ICQ Voice' has a single element that duplicates one in 'ICQ VoIP', the method puts the protocol in a list and passes it to removeProtocols. It then looks up the service named by serviceToManipulate and walks that service's elements. It removes the first element whose protocol name equals the deleted protocol's name, and stops there because of the break. The second way is clearDeletedProtocols, which collects every protocol whose index is -1 and also passes them to removeProtocols. Today removeProtocols only calls removeAll on the protocol list. It never looks at the services.

This leaves dangling references in four ways. In the ICQ case, a second element of 'ICQ Voice' in the same service survives because of the break. Elements of 'ICQ Voice' in any other service are never examined. If the named service does not exist, the else branch returns after the protocol is already gone, so nothing is cleaned. In the deleted-protocol case, no service element is cleaned at all. Each surviving element still points at a Protocol object that is no longer in the policy's protocol list. With an EMF model like this one, that is probably a dangling cross-reference. It would show up either when the policy is saved or when the service is shown or applied.

Here is a concrete case. A policy is read at format 31000. The 'ICQ VoIP' service holds two elements using 'ICQ Voice', and a second service, say 'Messenger', holds one more. Under the present lines, pqbFormatNum <= 31003 holds. Both protocols exist, the duplicate check passes, and 'ICQ Voice' is removed from the list. Then exactly one element leaves 'ICQ VoIP'. Two elements across the two services still reference the removed protocol. Under the new lines, all three elements are gone and the notification names 'ICQ VoIP' as before.

A second case involves a protocol 'Foo' whose index is -1, used by one element of service 'Bar'. Today 'Foo' disappears from the protocol list and 'Bar' keeps an element pointing at it. After the fix, the element is removed from 'Bar' along with the protocol, and an info line records that one element was dropped from 'Bar'.

The cleanest fix is to make removeProtocols itself responsible for the consistency it breaks. Both removal paths already go through it, so if it also drops every service element whose protocol is among the removed ones, in every service, both paths are fixed at once. Any future caller gets the same guarantee. The other option the code suggests is to extend the per-service loop inside removeDuplicateElementsInProtocol by dropping the break and looping over all services. That would fix only the ICQ path and leave clearDeletedProtocols as it is. It would also duplicate the walk in two places.

For the match I compare the element's protocol with the removed protocol objects, using contains on the list, instead of comparing names as the ICQ loop does now. fixServiceElements already compares protocols by identity (se.getProtocol() == httpStreamingProtocol). The element points at the very object that was taken out of the list, so this is the exact relationship that breaks. Model objects like these probably do not override equals, so contains behaves as identity here. Comparing by identity also avoids the NullPointerException the name-based loop would throw for an element whose protocol is null. Such an element simply does not match.

The walk over services follows fixServiceElements. It iterates policy.getServiceList(), collects the matching elements of each service into a separate list, and calls removeAll afterwards, so the element list is never changed while it is being iterated. I log one info line per service that actually loses elements, with the count and the service name. Silent removal of classification entries would be hard to trace later.

removeProtocols returns early when it is given an empty list. clearDeletedProtocols usually finds nothing on current-format policies, and then there is no reason to walk every service. The protocol list itself is unchanged in that case, exactly as today.

removeDuplicateElementsInProtocol becomes simpler. The service lookup is still needed, but only to name the service in the log line and in Engage.fireNotification. The texts of both stay character for character. The local per-service removal loop goes away, since removeProtocols has already removed those elements and more. When the service is missing, I keep the existing info message and the early return, so no notification fires, as today. The difference is that the protocol's elements in other services are now already gone. The comment on that branch currently says the service is left untouched, so I rewrite it to say only the notification is skipped. The ItemNotFoundException handling around getService stays as it is.

Several comments describe the old behaviour and have to change. The class description says the ICQ protocol is removed "along with its element in the 'ICQ VoIP' service". It now removes every service element using it. Point 3 should say that deleted protocols take their service elements with them. The comment inside the old loop about only the first element being removed disappears with the loop. The short comment on clearDeletedProtocols and the "clear items" comment in mutatePolicy get a clause saying the elements are dropped too. The comment saying the protocol is removed only when its single element duplicates one in the other protocol stays true.

Edge cases. If the ICQ duplicate check fails, nothing is removed and no service is touched, as now. If either ICQ protocol is missing, the method returns before any removal, as now. A service that loses all its elements stays in the service list as an empty service. Removing services is beyond what this task asks and could affect profiles that refer to them. For formats up to 30017, the Vonage and HTTP Streaming migration runs before clearDeletedProtocols and moves elements off those protocols, so any later clearing of them finds no elements left to drop.

Order matters in mutatePolicy. ServiceMutator and AdvancedOptionsMutator run after clearDeletedProtocols, so they now see services without dangling elements. That is what the existing comment about running after protocols are cleaned already intends.

A test should load a policy at a format at or below 31003 with 'ICQ Voice' duplicated as described. Two of its elements should sit in 'ICQ VoIP' and one in another service. The test should assert that no service element anywhere references 'ICQ Voice' and that the notification text is unchanged. A second test should mark a protocol's index as -1, attach elements to it in two services, and check that both elements are gone while unrelated elements keep their place and order. A third should run a policy where 'ICQ VoIP' is absent and confirm that the protocol and its elements are removed and no notification fires. A fourth should run a current-format policy with no deleted protocols and confirm that the services are unchanged.

@@ -30,8 +30,10 @@
  *	the 'Vonage' protocol are moved to 'SIP' (one element per Vonage flavor), and service elements using
  *	'HTTP Streaming' are moved to 'HTTP Browsing' with the HTTP Streaming flavor.<p>
  *	2. For formats up to 31003: the 'ICQ Voice' protocol, whose only element duplicates one of
- *	'ICQ VoIP', is removed, along with its element in the 'ICQ VoIP' service.<p>
- *	3. Protocols marked as deleted are cleared, then the service and advanced options mutators are applied.
+ *	'ICQ VoIP', is removed, along with every service element, in any service, that uses it.<p>
+ *	3. Protocols marked as deleted are cleared together with the service elements that use them,
+ *	then the service and advanced options mutators are applied.<p>
+ *	Whenever a protocol is removed, no service is left with an element pointing at it.
  */
 public class PolicyMutator {
 	
@@ -120,7 +122,9 @@
 		// absent, so it is harmless on policies already converted.
 		removeDuplicateElementsInProtocol(FORMAT_NUM_31003, "ICQ VoIP", "ICQ Voice", "ICQ Voice", "ICQ VoIP");
 		
-		//clear items removed in this policy transformation
+		//clear items removed in this policy transformation; service elements still pointing at
+		//a cleared protocol are dropped with it, so no service refers to a protocol that is no
+		//longer in the protocol list.
 		clearDeletedProtocols(policy.getProtocolList());
 		
 		// Service renaming and advanced options are applied after protocols are cleaned, for every
@@ -159,34 +163,19 @@
 					protocol2.getProtocolElements().size() == 1) {
 				List obsoleteProtocols = new LinkedList();
 				obsoleteProtocols.add(protocol2);
+				// Removes the protocol together with every service element, in any service,
+				// that still uses it.
 				removeProtocols(obsoleteProtocols);
 				try {
 					ServiceArray serviceList = policy.getServiceList();
 					Service service =
 						serviceList.getService(serviceToManipulate);
-					if (service != null) {
-						List elementList = service.getServiceElements();
-						List obsoleteServiceElement = new LinkedList();
-						for (Iterator sIter =
-							elementList.listIterator();sIter.hasNext();) {
-							ServiceElement se =
-								(ServiceElement) sIter.next(); 
-							if (se.getProtocol().getName().
-									compareTo(protocolToBedeleted)==0) {
-								obsoleteServiceElement.add(se);
-								// Only the first service element using the deleted protocol is
-								// removed; further ones stay.
-								break;
-						}
+					if (service == null) {
+						// The protocol and all its service elements are already gone at this
+						// point; only the notification naming the service is skipped.
+						logcat.info("the service to remove the protocol from do not exist " + service);
+						return;
 					}
-					elementList.removeAll(obsoleteServiceElement);
-				} else
-				{
-					// The protocol has already been removed at this point, so returning here
-					// leaves it gone but the service untouched and no notification fired.
-					logcat.info("the service to remove the protocol from do not exist " + service);
-					return;
-				}
 					logcat.info("Protocol '" + protocolToBedeleted +
 				"' with duplicate protocol element '" + duplicateElement +
 				" ' has been deleted, and removed of service '" +
@@ -226,7 +215,8 @@
 		List obsoleteProtocols = new LinkedList();
 		for (Iterator pIter = protocolList.getProtocols().iterator();pIter.hasNext();) {
 			Protocol p = (Protocol) pIter.next();
-			// Index -1 marks a protocol as deleted.
+			// Index -1 marks a protocol as deleted. Its service elements are dropped along with
+			// it by removeProtocols.
 			if (p.getIndex() == -1) {
 				obsoleteProtocols.add(p);
 			}
@@ -234,9 +224,42 @@
 		removeProtocols(obsoleteProtocols);
 	}
 
+	/** Removes the given protocols from the policy's protocol list, together with every
+	 * service element, in any service, that uses one of them. Leaving such elements in
+	 * place would make them refer to a protocol the policy no longer holds.
+	 * @param obsoleteProtocols The protocols to remove.
+	 */
 	private void removeProtocols(List obsoleteProtocols) {
+		if (obsoleteProtocols.isEmpty()) {
+			return;
+		}
 		ProtocolList protocolList = policy.getProtocolList();
 		protocolList.getProtocols().removeAll(obsoleteProtocols);
+		removeServiceElementsOfProtocols(obsoleteProtocols);
+	}
+
+	private void removeServiceElementsOfProtocols(List obsoleteProtocols) {
+		Iterator srvIter = policy.getServiceList().iterator();
+		while (srvIter.hasNext()) {
+			Service service = (Service) srvIter.next();
+			List elementList = service.getServiceElements();
+			List obsoleteServiceElements = new LinkedList();
+			for (Iterator seIter = elementList.iterator(); seIter.hasNext();) {
+				ServiceElement se = (ServiceElement) seIter.next();
+				// The element points at the very protocol object that was removed, so it is
+				// matched by the object itself, not by name.
+				if (obsoleteProtocols.contains(se.getProtocol())) {
+					obsoleteServiceElements.add(se);
+				}
+			}
+			// Removed after the walk, so the element list is not changed while iterating it.
+			if (!obsoleteServiceElements.isEmpty()) {
+				elementList.removeAll(obsoleteServiceElements);
+				logcat.info(obsoleteServiceElements.size() +
+					" service element(s) of removed protocols dropped from service '" +
+					service.getName() + "'.");
+			}
+		}
 	}
 
 	private void fixServiceElements(Protocol vonageProtocol,
